The weather tests check a city's deletion only when it is the last of two cities. The test that leaves the settings by the title bar stops at the result code, although its name promises that the weather reloads. Nothing checks that a city deleted from between two others leaves them intact, or that it can be picked again afterwards.

Please cover these cases: the weather screen really drops the page after that way out, and a deleted middle city can be added again and then comes last, with its page shown. All existing checks must keep their strength.

The test for leaving the settings by the title bar's left button carries the promise that this tells the weather to reload. What it does is preset ",990100,990300", wait for two pages, delete position 1, click title_left_image, and assert that the settings are finishing and that their result code is RESULT_OK. It never hands that result to the weather screen. The claim in its name rests on a comment pointing at other tests, so the last link of the chain goes unchecked here.

The deletion itself is also tested in its easiest position. Both tests that delete do it at position 1, and the stored list in the lines I touch ends up as ",990100" with one row left in the list on screen. Removing the tail of a comma-separated string can be got right by code that would go wrong in the middle, for instance by cutting everything from the id onwards. Nothing at present tells those two apart.

Take ",990100,990200,990300" with the middle city deleted. The right outcome is ",990100,990300". An implementation that truncates at the deleted id would leave ",990100", which is exactly what the present deletion assertion expects for its two-city list, so such a fault would pass today. With three cities the same fault gives ",990100" where ",990100,990300" is asserted, and the test fails at that line.

The other gap is what happens to a deleted city afterwards. The add screen probably decides whether a city is already taken by looking at the stored list, so a deletion that forgot the preference or left a stale copy somewhere would show up as a refusal. I pick 临江 again after deleting it and expect ",990100,990300,990200". The id moves from the middle to the end, so the expected string differs from the one the test starts with, and a deletion that silently did nothing cannot satisfy it.

I send the deletion through the weather screen before adding the city back, instead of doing both in one visit to the settings. If both happened in one visit, the pager would hold three pages before and three after, and a wait on three pages would be satisfied at once without any reload. Going from three to two and then back to three makes each wait mean something. After the second reload the current item must be 2 and the title 临江市, the same two things the existing add test asks for with one city fewer.

For the title-bar test I keep both of its assertions and then deliver RESULT_OK to the weather screen, waiting for one page. The result code is asserted first, so the constant delivered afterwards is the one the settings really left behind. The pager starts at two pages there, so if the weather screen ignored the result the wait would not be satisfied. The old comment referring to the tests above gives way to one that says what now follows.

A third deletion would mean a third copy of the same steps: calling the long-click listener without a row view, taking the latest dialog, casting it to AlertDialog and clicking its first choice. I put them into deleteCity, which takes the settings screen and the row. Handing RESULT_OK to the weather screen and waiting for a page count is likewise repeated, so it becomes reloadAfterSettings with the expected count. Both stay private to this class, since they are about these screens only.

The existing tests that use those steps switch to the helpers without losing a check. The add test still waits for two pages before it reads the current item and the title. The background test still waits for one page before it looks at the drawable, and its assertions on the stored list and the row count stay right after the deletion. I leave its cities variable in place, because the row count is read from it, and the helper finds the same view again by id.

I considered just changing the preset in the existing deletion test to three cities. That test already covers the refused city, the protected current city, the deletion and the colour background, and its refusal part depends on its own preset. Loading more onto it would make a failure harder to read, so a separate test that tells one story is the better place.

Two things remain to be confirmed by running the tests. One is that the search for "lin" puts 临江 in the first row with id 990200; the add test relies on that city too, so it is probably safe. The other is that the test server answers for all three cities in one request. The row order in the settings probably follows the stored list, and since the preset ids are in ascending order, position 1 would be 990200 even if the rows were sorted by id.

@@ -92,6 +92,22 @@
         return add;
     }
 
+    /** Deletes the city at the given row of the settings' list, by its long press and the first choice of the dialog. */
+    private static void deleteCity(WeatherSettingsActivity settings, int row) {
+        ListView cities = settings.findViewById(R.id.weather_city_selected_list);
+        // The listener is called directly, with no row view.
+        cities.getOnItemLongClickListener().onItemLongClick(cities, null, row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = ((AlertDialog) dialog).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+    }
+
+    /** Hands the settings' RESULT_OK to the weather screen, and waits until it holds the given number of pages. */
+    private static void reloadAfterSettings(WeatherActivity weather, int count) {
+        shadowOf(weather).receiveResult(new Intent(weather, WeatherSettingsActivity.class), Activity.RESULT_OK, null);
+        PalauServer.await(() -> pages(weather) == count);
+    }
+
     private static void tapRow(ListView list, int row) {
         // The row view is made by the adapter and handed in, so the click does not depend on the
         // list having laid out its rows.
@@ -128,9 +144,8 @@
         // weather screen.
         shadowOf(settings).receiveResult(new Intent(settings, WeatherAddCityActivity.class), Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
-        shadowOf(weather).receiveResult(new Intent(weather, WeatherSettingsActivity.class), Activity.RESULT_OK, null);
         // The weather screen reloads on that result and now holds two pages.
-        PalauServer.await(() -> pages(weather) == 2);
+        reloadAfterSettings(weather, 2);
         // It moves to the added city, the last page, and the title shows that city's name.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("临江市", ((TextView) weather.findViewById(R.id.title_text)).getText().toString());
@@ -161,10 +176,7 @@
         cities.getOnItemLongClickListener().onItemLongClick(cities, null, 0, 0);
         assertEquals("当前城市不能删除", ShadowToast.getTextOfLatestToast());
         // Position 1 opens a dialog of choices, and its first choice deletes the city.
-        cities.getOnItemLongClickListener().onItemLongClick(cities, null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = ((AlertDialog) dialog).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        deleteCity(settings, 1);
         // The deleted id and the comma before it are gone from the stored list, and the list on
         // screen shrinks to one row.
         assertEquals(",990100", PreferenceUtil.getString(app, "weather_city"));
@@ -175,8 +187,7 @@
         assertFalse(PreferenceUtil.getBoolean(app, "isPicBG", true));
         // Handing the settings' result to the weather screen makes it reload: one city, one page,
         // and a plain colour where the picture was.
-        shadowOf(weather).receiveResult(new Intent(weather, WeatherSettingsActivity.class), Activity.RESULT_OK, null);
-        PalauServer.await(() -> pages(weather) == 1);
+        reloadAfterSettings(weather, 1);
         assertTrue(((ImageView) weather.findViewById(R.id.img_weather)).getDrawable() instanceof ColorDrawable);
     }
 
@@ -186,16 +197,36 @@
         WeatherActivity weather = UserActions.open("native://weather/?act=index", WeatherActivity.class);
         PalauServer.await(() -> pages(weather) == 2);
         WeatherSettingsActivity settings = settings(weather);
-        ListView cities = settings.findViewById(R.id.weather_city_selected_list);
-        cities.getOnItemLongClickListener().onItemLongClick(cities, null, 1, 1);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        deleteCity(settings, 1);
         // The title bar's left button, not the system back key, closes the settings here.
         settings.findViewById(R.id.title_left_image).performClick();
         assertTrue(settings.isFinishing());
-        // The deletion must leave the settings with RESULT_OK, the result that the weather screen
-        // reloads on in the tests above.
+        // The deletion must leave the settings with RESULT_OK, and on that result the weather
+        // screen drops the deleted city's page.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        reloadAfterSettings(weather, 1);
+    }
+
+    @Test
+    public void aCityDeletedFromBetweenTwoOthersCanBeAddedAgainAndThenComesLast() {
+        PreferenceUtil.putString(app, "weather_city", ",990100,990200,990300");
+        WeatherActivity weather = UserActions.open("native://weather/?act=index", WeatherActivity.class);
+        PalauServer.await(() -> pages(weather) == 3);
+        WeatherSettingsActivity settings = settings(weather);
+        deleteCity(settings, 1);
+        // Only the middle id is gone; the one after it is kept.
+        assertEquals(",990100,990300", PreferenceUtil.getString(app, "weather_city"));
+        settings.findViewById(R.id.title_left_image).performClick();
+        reloadAfterSettings(weather, 2);
+
+        // The deleted city is not refused as already added, and its id now goes to the end.
+        WeatherSettingsActivity again = settings(weather);
+        tapRow(addScreen(again, "lin").findViewById(R.id.weather_mycity_list), 0);
+        assertEquals(",990100,990300,990200", PreferenceUtil.getString(app, "weather_city"));
+        shadowOf(again).receiveResult(new Intent(again, WeatherAddCityActivity.class), Activity.RESULT_OK, null);
+        reloadAfterSettings(weather, 3);
+        assertEquals(2, ((ViewPager) weather.findViewById(R.id.weather_pager_layout)).getCurrentItem());
+        assertEquals("临江市", ((TextView) weather.findViewById(R.id.title_text)).getText().toString());
     }
 
     /** A forecast day that came without its high or low is left out of that line of the trend, as out of its range. */
